A club vote's detail gives screens its list of options, each with a vote count and a flag for whether the current user picked it. It cannot say which option is winning or what the user chose, so any screen that wants this has to scan the options and settle ties and votes with no ballots for itself. Let the vote detail answer both questions directly, with tied leaders all reported and no leader when nobody has voted. The parsed fields and what is passed between components must stay as they are.

ClubVoteMapEntity is a carrier today. Its description lists header values, counts and options, and its writeToParcel ends by handing optionList to writeTypedList. Each option brings a voteNum count and a userVote flag, so everything needed to say who leads and what the user picked is already in memory. Nothing near the list turns those values into an answer, so that work falls to whoever holds the object. VoteDetailActivity and ClubVoteCreateActivity both keep a ClubVoteMapEntity, so there is more than one natural place for such a loop to be written, and more than one chance for the loops to disagree.

The disagreement would sit in the details. A quick loop for the leader tends to keep the first highest count and drop an equal one behind it, or to name the first option as leader when every count is zero. Those are decisions about what a vote result means, and they belong beside the data. I put two methods on ClubVoteMapEntity, getUserChoices and getLeadingOptions, because that class owns optionList and an option alone cannot know whether it leads.

Both return a list. For the leaders a single return value would force a silent tie-break, and the model has no basis for preferring one tied option over another. For the user's picks, the flag sits on each option separately, so nothing in the data shape limits it to one. I don't want to interpret radioStatus to decide whether several picks are allowed; it is a String whose values I would have to check elsewhere, and returning every flagged option is right in either case.

I considered storing the results as fields filled in once, and rejected it. A new field would raise the question of its place in the parcel, where values are matched by position, and Gson works from fields, so it could also leak into the JSON mapping. Computing on each call avoids both, and it stays correct if a screen changes a voteNum or a flag after loading, since the fields are public. The cost is one pass over what is probably a short list.

Take three options with voteNum 4, 7 and 7, where only the second has userVote set. At present a holder of the entity gets just those three options and must compare them itself. With the new methods, getLeadingOptions starts from a top of 0, takes the first option at 4, clears it when 7 appears, then adds the third because it equals the top. The result is the second and third options, in that order. getUserChoices returns the second alone.

With counts 0, 0 and 0, no option exceeds the starting top of 0, and the equality check also demands a top above zero, so the leader list comes back empty. That keeps an untouched vote from looking like a three-way tie. A missing optionList, which Gson would leave null if the response omits it, also gives empty lists from both methods, so callers can iterate the result without a check of their own. I don't defend against a null element inside the list; that would be a malformed response, and hiding it here seems wrong.

The returned lists are fresh, so a caller may sort or trim them without disturbing optionList. The elements are the same option objects, not copies, which suits a screen that wants to match a leader against the row it is drawing. The write order in writeToParcel is untouched, and no existing member changes its name or type, so current callers compile and behave as before. The only supporting changes are the ArrayList import and the two descriptions, which should say that these answers are derived and never parceled.

A test should pin the tie at 7, a late single leader such as 2, 5, 9 returning only the last option, the all-zero case, and a null optionList. For the picks it should cover none, one and several flagged options, in list order. A round trip through a Parcel followed by both calls would confirm that the answers survive without being stored.

@@ -4,6 +4,8 @@
  * and its OptionListEntity items. Each level writes its fields in writeToParcel and reads them
  * back in a protected Parcel constructor that its CREATOR calls. Within each class the read order
  * must match the write order exactly, because a Parcel stores values by position, not by name.
+ * The user's choices and the leading options are worked out from the option list on request and
+ * are never parceled.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -59,7 +62,8 @@
     /**
      * Holds the vote header: creator id, name and avatar, share limit, validity, title, topic,
      * expiry, club id, counts and options. Flags such as isUse, isAnonymous, radioStatus and
-     * isVote are Strings, not booleans, so callers compare their text.
+     * isVote are Strings, not booleans, so callers compare their text. getUserChoices and
+     * getLeadingOptions read the result of the vote out of the options.
      */
     public static class ClubVoteMapEntity implements Parcelable{
 
@@ -160,6 +164,43 @@
         }
 
         /**
+         * Returns the options the current user voted for, in optionList order. The list is new
+         * on each call and empty when there are no options or the user picked none.
+         */
+        public List<OptionListEntity> getUserChoices() {
+            List<OptionListEntity> choices = new ArrayList<>();
+            if (optionList != null) {
+                for (OptionListEntity option : optionList) {
+                    if (option.userVote) {
+                        choices.add(option);
+                    }
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Returns the options with the highest voteNum, in optionList order. Tied options are all
+         * included. The list is new on each call and empty while no option has a vote.
+         */
+        public List<OptionListEntity> getLeadingOptions() {
+            List<OptionListEntity> leaders = new ArrayList<>();
+            if (optionList != null) {
+                int topVoteNum = 0;
+                for (OptionListEntity option : optionList) {
+                    if (option.voteNum > topVoteNum) {
+                        topVoteNum = option.voteNum;
+                        leaders.clear();
+                    }
+                    if (topVoteNum > 0 && option.voteNum == topVoteNum) {
+                        leaders.add(option);
+                    }
+                }
+            }
+            return leaders;
+        }
+
+        /**
          * One option with its titleid, content text, voteNum count, votePer percentage and
          * userVote flag, parceled with the same order rule as its parent.
          */
